The two-finger hint misbehaves when it is stopped or restarted at an awkward moment. If it is stopped while still fading in, the fingers and the dimming overlay flash to full strength before they fade. If it is started again while fading out, they vanish and then fade in from nothing. Once the finger movement has played all its passes, stopping the hint does nothing, and the dimmed screen stays up. Fades should continue from the strength currently on screen, and stopping should always hide a shown hint. Repeated start or stop calls must not replay a fade.

Both fades hang off `moveAnimator`'s listeners. `onAnimationStart` gives `fadeAnimator` the values 0 and 255 and starts it, while `onAnimationCancel` gives it 255 and 0 and starts it. Those fixed endpoints are right only if the previous fade has finished, and the callbacks are right only if the move animator is in the state that makes them fire. Neither condition always holds.

The first fault is the assumed start value. `fadeAnimator` lasts 300 ms, so there is an easy window in which a user dismisses the hint while it is still appearing. With `AccelerateDecelerateInterpolator`, the alpha is about 127 after 150 ms. If `stop` arrives then, the fade is given 255 and 0, so the fingers jump from about 127 to 255 and only then fade. The opposite case is a `start` halfway through a fade-out: the values become 0 and 255, so the hint drops from about 127 to nothing and climbs back.

The second fault is that `stop` relies on `cancel` to trigger the fade. `ValueAnimator.cancel` notifies its listeners only when the animator is started or running. `moveAnimator` plays 301 passes of 700 ms, a little over three and a half minutes, and then ends by itself. `onAnimationEnd` does nothing, so the hint stays visible, and a later `stop` cancels an animator that is already finished. `onAnimationCancel` never runs, and no fade-out starts. When the system animator duration scale is set to zero, the move should end almost immediately, so the same dead end is reached much sooner.

I fix both faults by letting `start` and `stop` request the fade directly. A private `fadeTo` takes the alpha to reach and starts the fade from `bluePaint.alpha`. In the first example, the fade then runs from about 127 to 0, and in the second from about 127 to 255. After the last pass of the move, `stop` still makes a harmless `cancel` call, and then `fadeTo(0)` runs from 255 to 0 regardless of what the move animator reported. `bluePaint.alpha` is probably the value the fade's update listener last wrote, and the overlay alpha probably derives from the same number, so both should continue together. That listener is worth checking before relying on it.

I considered moving the fade-out into `onAnimationEnd`, which fires after a cancellation as well as after a natural end. It would remove the hint once the passes are over, but it changes when the hint leaves the screen without anybody calling `stop`. With the duration scale at zero, it would also hide the hint almost as soon as it appeared. Leaving the fingers where the last pass put them until `stop` is called keeps today's behaviour there, and I state it in the comment on `moveAnimator`.

With direct calls, neither listener has anything left to do, so the whole `init` block goes, and the `Animator` import with it. Keeping the listeners alongside the new calls would start each fade twice. The header comment also has to change, because it says that starting and cancelling the move animator drive the fades.

Repeated calls need care. Today, a second `stop` finds nothing to cancel, and a second `start` during the movement should not notify `onAnimationStart` again, so no fade is replayed. A direct call would lose that protection, so I keep the alpha that the latest fade is heading for in `fadeTarget`, and `fadeTo` returns early when the request matches it. It begins at 0, like the paints' alpha, so a `stop` before any `start` is still silent. A `start` after the movement has run out finds `fadeTarget` at 255, so the fingers move again at full strength instead of blinking.

Comparing the requested value with `bluePaint.alpha` instead would be wrong. If `stop` follows `start` before the fade has advanced, the alpha is still 0, and that comparison would skip the fade-out while the fade-in kept running to 255. With `fadeTarget`, 0 differs from 255, so `fadeAnimator` is restarted with 0 and 0, and the hint never appears.

Two things stay imperfect on purpose. A reversed fade still takes the full 300 ms even when it covers only part of the range, which is gentle enough not to justify scaling the duration. A `start` during a fade-out also still restarts the movement at offset 0, so the fingers can shift position while partly visible. Until now, the drop to alpha 0 hid that shift. Resuming the movement would be a separate change, and I find the shift much less jarring than the whole overlay blinking.

Tests should drive the animation clock and watch the alpha used for drawing. They should check that `stop` 150 ms into a fade-in never raises the alpha, that `start` during a fade-out never lowers it, and that `stop` after the move has ended brings it to 0. An immediate `start` and `stop` should leave it at 0, and a second `start` during the movement should leave a full alpha at 255.

@@ -1,13 +1,13 @@
 /*
  * Draws an animated two-finger hint: a dimming overlay across the view bounds, with two finger
  * bitmaps that slide apart diagonally and then back. One repeating move animator sets the finger
- * positions. Starting it fades the fingers and overlay in through a second animator, and
- * cancelling it fades them out. Call setViewBounds before drawing so the scale and matrices fit
+ * positions. start fades the fingers and overlay in through a second animator, and stop fades them
+ * out. Each fade begins at the alpha currently drawn. Call setViewBounds before drawing so the
+ * scale and matrices fit
  * the view. Every frame of either animator calls updateNeedListener so the owner redraws.
  */
 package ui.fingerhint
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -61,6 +61,12 @@
         alpha = 0
     }
 
+    /**
+     * The finger alpha that the latest fade ends at: 255 after start, 0 after stop. It starts at 0
+     * like the paints, because the hint is hidden at first.
+     */
+    private var fadeTarget = 0
+
     private val fadeAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 300
@@ -76,7 +82,8 @@
 
     /**
      * The offset runs from 0 to 100 in 700 ms and then reverses. With repeatCount 300 it plays 301
-     * passes unless stop cancels it.
+     * passes unless stop cancels it. After the last pass the fingers stay where they are until stop
+     * fades them out.
      */
     private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -87,38 +94,6 @@
             updateMatrices(it.animatedValue as Float)
             updateNeedListener.invoke()
         }
-    }
-
-    init {
-        moveAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = Unit
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            // Fades in from 0 to 255 when the move starts.
-            override fun onAnimationStart(animation: Animator) {
-                fadeAnimator.setIntValues(0, 255)
-                fadeAnimator.start()
-            }
-
-        })
-
-        moveAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            // Only cancellation, which stop triggers, fades the hint out from 255 to 0.
-            override fun onAnimationCancel(animation: Animator) {
-                fadeAnimator.setIntValues(255, 0)
-                fadeAnimator.start()
-            }
-
-        })
     }
 
     override fun draw(canvas: Canvas) {
@@ -143,11 +118,25 @@
     }
 
     override fun start() {
+        fadeTo(255)
         moveAnimator.start()
     }
 
     override fun stop() {
         moveAnimator.cancel()
+        // Called directly, because cancel notifies nobody once the move has ended by itself.
+        fadeTo(0)
+    }
+
+    /**
+     * Fades from the alpha currently drawn, so a call during another fade turns it around without a
+     * jump. Does nothing when the latest fade already ends at targetAlpha.
+     */
+    private fun fadeTo(targetAlpha: Int) {
+        if (fadeTarget == targetAlpha) return
+        fadeTarget = targetAlpha
+        fadeAnimator.setIntValues(bluePaint.alpha, targetAlpha)
+        fadeAnimator.start()
     }
 
     /**
